The storage cleaner test gathers each category's row names into a sorted set before comparing them with the expected names. A set folds repeated names together. If the screen listed the same file twice, or kept only one of two different files that share a name, the test would still pass. The test also writes no two files with the same name, so that case is never exercised. Each category should be checked row for row: every file appears exactly once, same-named files in different folders are both listed, and each row's text names the file behind it.

The first test writes a set of files under external storage and opens the storage cleaner screen. It then taps each category button and reads the list's adapter row by row. Each row's text1 goes into a TreeSet<String>. The sorted set, turned into a list, is compared with the expected names. The comment above the category table says why: the order of the rows is not part of the contract, so the names are put in a fixed order before comparing.

Sorting solves the order problem, but a TreeSet also drops duplicates, and that loosens the check more than the comment admits. Two rows that both read "cat.png" collapse into one entry. In practice a category is only checked for which distinct names it shows, not how many rows it has. A scanner that walks a folder twice and lists the same file twice still passes. So does one that keys its results by file name and silently keeps one of two same-named files. Both are plausible mistakes for code whose whole job is to find files by their ending across the storage tree.

Nothing in the current fixture would catch the second mistake anyway, because every written file has a distinct name. So fixing the comparison is not enough on its own. The test also needs a pair of different files that share a name. I am adding a second cat.png under a Pictures folder, with a different size from the one at the top of storage. It ends in .png, so it belongs to Images. That makes the expected Images row list cat.png, cat.png, photo.jpg.

For the comparison itself, a sorted list keeps what I want and drops only the order. I collect the names into an ArrayList, sort it with Collections.sort, and compare it directly with the expected sublist. String natural order is what the TreeSet used, so the existing expectations stay correctly sorted. "clip.MKV" still comes before "trip.mp4", and "notes.txt" before "report.pdf". The only change to the table is the extra cat.png in the Images entry.

A sorted name list still cannot tell two rows for one file apart from two rows for two same-named files. Both show "cat.png" twice. To separate them I also read the adapter's item for each row. The later photo lookup already casts getItem to File, so the adapter probably holds Files for every category. I add each item's path to a HashSet and assert that the add succeeds. A repeated path means one file is listed twice, and the assertion message names the category and the path. With that check in place, a repeated name is allowed only when the paths differ.

While I hold the item, I also assert that the row's text1 equals the File's name. The test currently trusts that the text and the item line up. The photo lookup picks a row by its item and then checks that row's text2 and click target, so a mismatch between text and item would make those checks talk about different things. This costs one assertion per row and ties the name comparison to the files themselves.

Here is how the weak cases behave. Suppose the screen drops the Pictures copy and lists only the top-level cat.png plus photo.jpg. Under the present lines the names become the set {cat.png, photo.jpg}. That matches an expectation of cat.png and photo.jpg, so nothing fails. Under the new lines the sorted list is [cat.png, photo.jpg] against [cat.png, cat.png, photo.jpg], and the Images assertion fails.

Now suppose the screen lists the top-level cat.png twice and never finds the Pictures one. The name list is [cat.png, cat.png, photo.jpg], which matches. But the second add of the same path to the HashSet returns false, and the "lists … twice" assertion fails.

The extra image breaks an assumption further down. The photo row is found with a ternary: if item 0 is not photo.jpg, the code takes row 1. That only works when there are exactly two images. With three, photo.jpg may sit at index 2, and the ternary would then pick a cat.png row. The "2 K" check would run on the wrong row, and the viewer path check would get the wrong path. I replace it with a loop over images.getCount() that records the index whose File is named photo.jpg, followed by an assertion that one was found. The "2 K" text2 check, the click and the viewer's path stay as they are. The viewer must still receive the full path of DCIM/Camera/2026/photo.jpg.

The imports follow from this. TreeSet is no longer used. ArrayList, Collections, HashSet and List are needed, and Set stays because the path set uses it. The comment above the category table has to change, since it says names go into a TreeSet. I rewrite it to say the names are sorted in a list that keeps repeats. The comment above the file writes gains a sentence on why the second cat.png is there. The comment before the photo lookup changes from "two images" to three and says why the first row alone no longer decides.

Some things I leave alone on purpose. The per-category back-press checks, the final pair of back presses and the viewer test have nothing to do with duplicates. The storage figures come from intent extras, so an extra 25-byte file does not change the texts checked at the top. Audios still expects no rows, and the empty sorted list equals the empty sublist just as the empty set did.

One edge case deserves care. If the adapter's item were ever something other than a File for some category, the new cast would fail with a ClassCastException rather than an assertion. That is probably fine, since the existing photo lookup already relies on getItem returning a File. It is still worth confirming against the adapter the screen uses when the test is first run.

@@ -36,9 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageCleanerTest {
@@ -52,11 +55,13 @@
         // The ending decides the category, in any case: clip.MKV counts as a video though it lies
         // at the top. photo.jpg, three folders down, shows that subfolders are searched.
         // archive.zip and a file named just mp4 fall in no category, and no audio file is written,
-        // so Audios lists nothing.
+        // so Audios lists nothing. A second cat.png lies in Pictures: it is a different file that
+        // shares a name with the one at the top, and both must be listed.
         put("Movies/trip.mp4", 3000);
         put("clip.MKV", 10);
         put("DCIM/Camera/2026/photo.jpg", 2048);
         put("cat.png", 20);
+        put("Pictures/cat.png", 25);
         put("Download/game.apk", 30);
         put("Documents/report.pdf", 40);
         put("notes.txt", 50);
@@ -70,22 +75,32 @@
         assertEquals("1000 K Free / 3.91 M Total", ((TextView) screen.findViewById(R.id.storageDetailsInSto)).getText().toString());
 
         ListView list = screen.findViewById(R.id.recyclerView);
-        // Names are gathered in a TreeSet, so the list's order is not checked and each expected
-        // list is given sorted. For example, clip.MKV comes before trip.mp4, since c comes before
-        // t.
-        String[][] categories = {{"Videos", "clip.MKV", "trip.mp4"}, {"Audios"}, {"Images", "cat.png", "photo.jpg"},
+        // Names are gathered in a list and sorted, so the list's order is not checked and each
+        // expected list is given sorted. For example, clip.MKV comes before trip.mp4, since c comes
+        // before t. Unlike a set, the sorted list keeps repeated names, so the two cat.png files
+        // must give two rows, and a missing or extra row changes the count.
+        String[][] categories = {{"Videos", "clip.MKV", "trip.mp4"}, {"Audios"}, {"Images", "cat.png", "cat.png", "photo.jpg"},
                 {"APKs", "game.apk"}, {"Documents", "notes.txt", "report.pdf"}};
         for (String[] category : categories) {
             tap(screen, category[0]);
             assertTrue(list.isShown());
-            Set<String> names = new TreeSet<>();
+            List<String> names = new ArrayList<>();
+            Set<String> paths = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Rows are made straight from the adapter rather than read from the shown list, so
                 // every row counts whether or not it is on screen.
                 View row = list.getAdapter().getView(i, null, list);
-                names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+                String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+                // The row's text must name the file the adapter holds for it, and each file's path
+                // may come up only once, so a row repeated for the same file is caught even though
+                // a name may repeat for two different files.
+                File file = (File) list.getAdapter().getItem(i);
+                assertEquals(category[0], file.getName(), name);
+                assertTrue(category[0] + " lists " + file.getPath() + " twice", paths.add(file.getPath()));
+                names.add(name);
             }
-            assertEquals(category[0], Arrays.asList(category).subList(1, category.length), Arrays.asList(names.toArray()));
+            Collections.sort(names);
+            assertEquals(category[0], Arrays.asList(category).subList(1, category.length), names);
             // Back with a list open hides it and brings the buttons back rather than leaving the
             // screen.
             screen.onBackPressed();
@@ -95,9 +110,16 @@
 
         tap(screen, "Images");
         ListAdapter images = list.getAdapter();
-        // The two images may come in either order, so the photo's row is found through the File
-        // the adapter holds for it.
-        int photo = ((File) images.getItem(0)).getName().equals("photo.jpg") ? 0 : 1;
+        // The three images may come in any order, so the photo's row is found through the File
+        // the adapter holds for it. With two cat.png rows beside it, guessing from the first row
+        // alone would no longer do.
+        int photo = -1;
+        for (int i = 0; i < images.getCount(); i++) {
+            if (((File) images.getItem(i)).getName().equals("photo.jpg")) {
+                photo = i;
+            }
+        }
+        assertTrue(photo >= 0);
         View row = images.getView(photo, null, list);
         // 2048 bytes shows as 2 K, 2048 / 1024.
         assertEquals("2 K", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
